The navigation action from the survey input screen to the answer confirmation screen always tells the destination that the survey has not been responded to. The value is fixed inside the action, so an input screen that is reopened for an already answered survey has no way to say so, even though the destination is sent an isResponded argument. Let callers supply isResponded when they build the action. Existing callers that say nothing must keep compiling and must still send false. The descriptions in the file should match the new behaviour.

ActionSurveyInputToAnswerConfirmation carries five values, but a caller can choose only four of them. The constructor takes surveyId, schoolId, kidId and surveyTitle, while isResponded is a private property in the class body that is initialised to false. Its own comment says that a confirmation screen opened from input always receives false, and that the flag still takes part in equality and the Bundle. The plumbing for the flag therefore exists already, and only the way in is missing.

The gap matters because arguments writes the flag with putBoolean under the key "isResponded", next to the three ids. The destination probably declares an argument of that name and reads it to tell a first answer from a changed one, although what it does with true still has to be checked there. A guardian who reopens an answered survey and goes on to confirmation is described in the same way as one who answers for the first time. A caller that knows better cannot correct this, because the property is both private and fixed.

The smallest fix is to turn isResponded into a constructor property with a default of false. It stays a private val of the same name and type, so the putBoolean line, and any other member that reads it, works without change. I considered making it a mutable property that callers set after construction, but every other value here is a read-only constructor property. Mutability would also let the hash code of an action change after it had been stored in a collection. A second action class for answered surveys would duplicate the ids, the title and actionId for the sake of one Boolean.

The position of the parameter matters. Three of the existing parameters are Long and the fourth is a String, and callers may pass them by position. SurveyInputClickListener.kt already builds this action and hands it straight to navigate, so I put isResponded last, where it cannot shift any existing argument. With the default in place, that Kotlin call compiles as it stands and still sends false. The default has to be false and nothing else, because that is the value every action carries today.

Take surveyId 10, schoolId 3, kidId 7 and the title "Trip". Today that call produces a Bundle in which "isResponded" is false, and no other form of the call could make it true. With the new parameter, the same four arguments still give false. Adding isResponded = true gives a Bundle with the same ids and title in which "isResponded" is true. The destination chosen by actionId is the same in both cases, since actionId is a fixed resource id that does not depend on the flag.

Equality gains a real case. The flag already takes part in it, but while it is always false it can never separate two actions. Once callers can choose it, two actions for survey 10 with the same school, kid and title differ when one is built with true and the other with false. That is the right result, because they fill the destination's Bundle differently. The opening comment of the file says that actions with equal ids and titles compare equal, which stops being true, so it has to mention the responded flag. The comment that calls the flag fixed has to go for the same reason.

One detail of arguments deserves a short comment: the flag is written even when the caller left it at its default. Skipping the key for false would look harmless, but the destination would then use whatever default it declares itself, and the two defaults could drift apart. I keep the unconditional putBoolean and state the reason beside it.

A test should pin down three things. An action built from the four existing arguments puts false under "isResponded", and the key is present. An action built with isResponded = true puts true there and leaves the ids and the title as given. Finally, two actions that differ only in the flag are not equal, while two that both leave it out are equal and share a hash code. Since arguments uses a real Bundle, such a test probably needs an Android test environment and not a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the input screen to the answer confirmation screen, carrying the survey,
- * school and kid ids and the survey title. The Navigation library uses actionId to choose the
- * destination and arguments to fill that destination's Bundle. equals, hashCode and toString all
- * cover the same five values, so two actions built with equal ids and titles compare equal.
+ * school and kid ids, the survey title and whether the survey has already been responded to. The
+ * Navigation library uses actionId to choose the destination and arguments to fill that
+ * destination's Bundle. equals, hashCode and toString all cover the same five values, so two
+ * actions compare equal only when their ids, titles and responded flags all match.
  */
 package com.sytaria.hiyoko.family.ui.survey.input
 
@@ -13,19 +14,25 @@
 
 /**
  * Navigation action from the survey input screen to the answer confirmation screen.
+ *
+ * Built from the ids and the title alone, the action describes a first answer. A caller that opens
+ * the input screen for a survey that already has an answer passes isResponded = true as well, and
+ * the confirmation screen then receives that value in its arguments.
+ *
+ * The flag changes only the arguments. The destination is the same in both cases.
  */
 internal class ActionSurveyInputToAnswerConfirmation(
   private val surveyId: Long,
   private val schoolId: Long,
   private val kidId: Long,
   private val surveyTitle: String,
+  /**
+   * Whether the survey had already been responded to when the input screen was opened. Takes part
+   * in equality and the Bundle like the other values. Kept last and defaulted to false, so callers
+   * that pass only the ids and the title describe a first answer.
+   */
+  private val isResponded: Boolean = false,
 ) : NavDirections {
-  /**
-   * Fixed at false, so a confirmation screen opened from input always receives isResponded =
-   * false, yet the flag still takes part in equality and the Bundle.
-   */
-  private val isResponded: Boolean = false
-
   override val actionId: Int get() = R.id.action_surveyInputFragment_to_surveyAnswerConfirmationFragment
 
   /**
@@ -39,6 +46,8 @@
     result.putLong("surveyId", this.surveyId)
     result.putLong("schoolId", this.schoolId)
     result.putLong("kidId", this.kidId)
+    // Written even when the caller left the flag at its default, so the value never depends on a
+    // default that the destination declares for itself.
     result.putBoolean("isResponded", this.isResponded)
     return result
   }
